Starting a CSV recording is buried several levels deep inside the callback's switch, in the middle of unrelated one-step branches. It is padded with locals that are never read, a suffix check that can only go one way, and the same three-line state update written out again and again, once more in the busy-flag branch. One of its comments also claims a refused start leaves the recorder unchanged, which is not so. Make the start sequence readable on its own and drop the redundant steps, so it can be changed safely. Recording behaviour, messages and their order must stay exactly as they are.

The start path sits in the else arm beside the call to stopRecording. It does five jobs in a row: it checks its inputs, derives a record name, decides whether that name is free, resets the recorder, and announces the result. Stopping takes one call, while starting takes a nested if/else at the deepest indentation of the switch. Anyone who wants to understand what a start does has to hold the surrounding casts in mind as well.

Several of those lines do nothing. Both outcomes read RealtimeMessages.messagesById into a local, messages in one and messages2 in the other, and neither is used afterwards. The very next statement in the warning arm, and the status message in the other, goes through static methods of the same class. The reads therefore add only noise, and they are the reason for the ConcurrentHashMap import. Removing them lets the import go too.

The name check contains a condition that cannot fail. csvName is produced by baseName.concat(".csv"), so csvName.endsWith(".csv") is always true and the alternative that appends the suffix a second time is unreachable. Passing csvName straight to activeFileNames.contains asks the same question. Keeping the conditional suggests that some names arrive without the suffix, which is misleading in exactly the place where a maintainer would reason about duplicates.

The state updates repeat one shape: copy a field into a local, call getClass on it, then call k with null and the new value. That happens for recordingFlag, blockCountState and sampleCountState, and again for busyFlag in case 0. The getClass call serves only as a null check, and calling k on a null reference fails with a NullPointerException anyway. The arguments are constants, so nothing observable happens between the two steps. A direct call on the field says the same thing in one line.

I considered a small helper that takes the state object and the value, but once the redundant check is gone its body would be a single call to k, so it would only add a name to look up. I also considered simplifying the start path where it stands. That would remove the dead lines but leave the reset and the refusal nested inside the stop/start decision, which is the larger obstacle to reading it.

So I move the sequence into a private static method, startRecording, which takes the recorder, the Context and the file name already cast. Inside it the refusal becomes an early return, and the reset follows at the normal depth. Static suits it because it needs none of the four captured fields, and typed parameters keep the casts in the switch, where the branch number gives them their meaning. Being private, it changes nothing for other classes.

The two Intrinsics.checkNotNullParameter calls deserve care. Kotlin builds the text of that exception from the stack trace, naming the method that made the call. If they moved along with the rest, a null file name would be reported against startRecording instead of invoke. I leave both in the switch branch, directly before the new call, so the message keeps its current wording and a null name still throws before setRecordName runs.

Take the file name run, with no run.csv on disk and none active. Today baseName is run, csvName is run.csv, and the conditional yields run.csv for the lookup. The recorder then gets chunk index 1, cleared samples, blockStarts holding only 0, and the three states set to TRUE, 1 and 0. Under the new lines the lookup receives run.csv directly, and the same calls follow in the same order, ending with the recording message that mentions the chunk index.

Now take run when run.csv already exists. Today setRecordName("run") has already been called by the time the check refuses, and then a WARNING message is posted for 3000L. The comment there says the recorder is left unchanged, which overlooks the stored name. The new method keeps that order, because moving the setter below the check would be a behaviour change nobody asked for, and the comment now says that only the record name has been set.

A name that already ends in .csv still goes through w5.g_2.J before the suffix is appended. I do not rely on what that call returns: whatever it is, concat adds .csv to it, so the removed conditional would have picked csvName all the same. The argument for dropping it therefore covers every input, including an empty name, and not just the tidy ones.

One thing differs between a method and the old position: invoke wraps its whole switch in a catch of Throwable, so any checked exception is allowed there, whereas startRecording declares none. The recorder and message calls probably declare no checked exceptions, but that should be confirmed by compiling. Anything unchecked thrown inside the method still passes through the same catch and leaves through rethrow as before.

RecordListTest already builds this callback with branch number 3 and invokes it directly, so it is the natural place to pin the behaviour. A useful test starts a free name and checks the chunk index, the single 0 in blockStarts and the three state values. A second one uses a taken name and checks that the record name is stored while the samples and states stay as they were. For case 0, it is enough to see that busyFlag becomes FALSE before the selection is reset to -1.

@@ -21,7 +21,6 @@
 import device.ChannelStruct;
 import java.io.File;
 import java.util.ArrayList;
-import java.util.concurrent.ConcurrentHashMap;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -59,11 +58,9 @@
             switch (this.opId) {
                 case 0:
                     ChannelRecorder channelRecorder = (ChannelRecorder) owner;
-                    a6.o0_2 busyFlag = channelRecorder.busyFlag;
-                    busyFlag.getClass();
                     // Clears busyFlag, sets selectedDevice to -1 and removes the ChannelStruct
                     // from routerState, in that order.
-                    busyFlag.k(null, Boolean.FALSE);
+                    channelRecorder.busyFlag.k(null, Boolean.FALSE);
                     ((McpViewModel) context).selectedDevice.setValue(-1);
                     ((t0.p_2) routerState).remove((ChannelStruct) target);
                     return unit;
@@ -101,44 +98,9 @@
                         channelRecorder2.stopRecording(androidContext);
                     } else {
                         String fileName = (String) ((j0.y0_2) target).getValue();
-                        Channel channel = channelRecorder2.channel;
-                        ArrayList blockStarts = channelRecorder2.blockStarts;
                         Intrinsics.checkNotNullParameter(fileName, "fileName");
                         Intrinsics.checkNotNullParameter(androidContext, "context");
-                        // A name that already ends in .csv first goes through w5.g_2.J; csvName
-                        // always gets .csv appended, so run becomes run.csv.
-                        String baseName = fileName.endsWith(".csv") ? w5.g_2.J(fileName) : fileName;
-                        channelRecorder2.setRecordName(baseName);
-                        String csvName = baseName.concat(".csv");
-                        // Starting is refused when the file already exists in recordDir or the
-                        // name is among activeFileNames; the recorder is then left unchanged and
-                        // only a warning message is posted.
-                        if (new File(ChannelRecorder.recordDir(androidContext), csvName).exists() || ChannelRecorder.activeFileNames.contains(csvName.endsWith(".csv") ? csvName : csvName.concat(".csv"))) {
-                            ConcurrentHashMap messages = RealtimeMessages.messagesById;
-                            RealtimeMessages.addTransientMessage(b.b_2.g("文件已存在: ", csvName), 3000L, LogLevel.WARNING);
-                        } else {
-                            // Resets the recorder before publishing: one block, blockStarts
-                            // holding only 0 and no samples, followed by recordingState TRUE,
-                            // blockCountState 1 and sampleCountState 0.
-                            channelRecorder2.setChunkIndex(1);
-                            channelRecorder2.setRecordContext(androidContext);
-                            channelRecorder2.recordedSamples.clear();
-                            blockStarts.clear();
-                            blockStarts.add(0);
-                            a6.o0_2 recordingState = channelRecorder2.recordingFlag;
-                            recordingState.getClass();
-                            recordingState.k(null, Boolean.TRUE);
-                            a6.o0_2 blockCountState = channelRecorder2.blockCountState;
-                            blockCountState.getClass();
-                            blockCountState.k(null, 1);
-                            a6.o0_2 sampleCountState = channelRecorder2.sampleCountState;
-                            sampleCountState.getClass();
-                            sampleCountState.k(null, 0);
-                            ConcurrentHashMap messages2 = RealtimeMessages.messagesById;
-                            // The status message uses a key built from rec_ and channel.key, and
-                            // its text includes the channel name and block number 1.
-                            RealtimeMessages.putMessage(b.b_2.g("rec_", channel.key), "正在录制 " + channel.name + " (块 #" + channelRecorder2.getChunkIndex() + ")...", LogLevel.RECORDING);
-                        }
+                        startRecording(channelRecorder2, androidContext, fileName);
                     }
                     return unit;
                 case 4:
@@ -186,6 +148,37 @@
         }
     }
 
+    // Starts a CSV recording named after fileName, or posts a warning if that name is taken.
+    private static void startRecording(ChannelRecorder recorder, Context context, String fileName) {
+        // A name that already ends in .csv first goes through w5.g_2.J; csvName always gets .csv
+        // appended, so run becomes run.csv.
+        String baseName = fileName.endsWith(".csv") ? w5.g_2.J(fileName) : fileName;
+        recorder.setRecordName(baseName);
+        String csvName = baseName.concat(".csv");
+        // Starting is refused when the file already exists in recordDir or the name is among
+        // activeFileNames; only the record name has been set by then, and a warning message is
+        // posted.
+        if (new File(ChannelRecorder.recordDir(context), csvName).exists() || ChannelRecorder.activeFileNames.contains(csvName)) {
+            RealtimeMessages.addTransientMessage(b.b_2.g("文件已存在: ", csvName), 3000L, LogLevel.WARNING);
+            return;
+        }
+        // Resets the recorder before publishing: one block, blockStarts holding only 0 and no
+        // samples, followed by recordingFlag TRUE, blockCountState 1 and sampleCountState 0.
+        recorder.setChunkIndex(1);
+        recorder.setRecordContext(context);
+        recorder.recordedSamples.clear();
+        ArrayList blockStarts = recorder.blockStarts;
+        blockStarts.clear();
+        blockStarts.add(0);
+        recorder.recordingFlag.k(null, Boolean.TRUE);
+        recorder.blockCountState.k(null, 1);
+        recorder.sampleCountState.k(null, 0);
+        // The status message uses a key built from rec_ and channel.key, and its text includes
+        // the channel name and block number 1.
+        Channel channel = recorder.channel;
+        RealtimeMessages.putMessage(b.b_2.g("rec_", channel.key), "正在录制 " + channel.name + " (块 #" + recorder.getChunkIndex() + ")...", LogLevel.RECORDING);
+    }
+
     // Rethrows checked exceptions (e.g. from JSONObject.put) without wrapping them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The erased, unchecked cast lets any Throwable escape unchanged under a RuntimeException
